The capability flags for the terminal, covering DTU, transfer, voucher and offline use on the client and store sides, are only available as raw text. Every caller has to decide alone what counts as switched on, and what a missing value means, so two screens can easily disagree. We want a plain yes or no answer for each of these flags, decided by one rule: true, yes, y or 1 means on, ignoring letter case and surrounding spaces, and anything else, including a missing value, means off. The existing text values and the JSON must stay as they are.

The capability flags in this class are strings, and the comment above them says outright that callers must interpret the text themselves. That is the gap I want to close. A flag such as HasClientDTU is really a yes or no question, yet what the object gives back is whatever text arrived, or null when the key was absent or never set.

The cost falls on every caller. Someone who wants to know whether store vouchers are available calls getHasStoreVoucher and then picks a comparison. An exact match on "true", a case-insensitive match and a match on "1" are all reasonable guesses, and each gives a different answer for some input. Calling a method on the result without a null check fails as soon as the key is missing. Nothing in the class steers people to the same choice.

The tempting shortcut is to turn the fields into Boolean, since the comment contrasts them with the Boolean flags of TerminalInfo. I don't want that. The object is mapped by field name with no annotations, so the field type takes part in how the JSON is read and written. A string flag would go out as a JSON boolean afterwards, and the getters and setters would change type under any code that uses them. The fields and their accessors therefore stay as they are.

Another route is to normalise inside the setters, so that the stored text is always one of two values. That would miss the main path: Gson fills the fields directly and doesn't go through setters, so a parsed object would keep its raw text while a hand-built one would be cleaned. It would also lose the original text, which is worth keeping when a value looks odd. Interpreting at read time works the same for both kinds of object.

So each flag gets a companion method that returns a primitive boolean: isClientDTUEnabled, isClientTransferEnabled, isClientVoucherEnabled, isStoreDTUEnabled, isStoreOfflineEnabled, isStoreTransferEnabled and isStoreVoucherEnabled. Each one passes its own field to a single private static helper, isEnabledText, and does nothing more. The rule lives in one place, and if the wording ever has to be widened there is only one method to touch.

The rule itself needs some care, because the code doesn't say which words the service sends. I accept "true", "yes" and "y" in any letter case, and "1". The first and last matter most: Gson turns an unquoted JSON true into the text "true" when the target field is a String, and an unquoted 1 into "1", so these cover the boolean and numeric forms as well as the quoted ones. The two yes spellings are my inference about what a text flag may plausibly hold, and the real payloads should still be checked against the list.

Everything outside that list reads as off. That includes "false", "no", "0" and the empty string, which are obvious, and also words the rule has never heard of. Treating an unknown word as on would offer a function that the terminal may not support, whereas treating it as off leaves a function hidden until somebody looks. Throwing an exception would be worse than either, since one strange flag could then break code that only wants to decide whether to show a button.

Null also reads as off, and the helper tests for it first, before it trims. I considered returning a Boolean with null for an absent key, but that brings back the very problem callers have now: each would need its own null decision, and a plain if on the result would fail on unboxing. A caller that really must tell absent from off can still look at the string getter, which returns null exactly as before.

Take a flag whose text is "True". Today getHasStoreVoucher returns "True", and a caller that compares it with equals("true") concludes that the capability is off, while one using equalsIgnoreCase concludes that it is on. With the new method the helper trims "True" to itself, matches it against "true" ignoring case, and isStoreVoucherEnabled returns true for everyone. The getter still returns "True" with its capital letter.

Take a second flag that holds " 1 " with a space on each side. The present getter gives back all three characters, so even a caller who thought of "1" misses it. The helper trims the text to "1" and isClientTransferEnabled returns true. If the same field holds "0", "2" or nothing at all, the answer is false, and the stored value is untouched in every case because the trimmed text only lives in a local variable.

Letter case is handled with equalsIgnoreCase rather than by lowering the text first. Lowercasing without an explicit locale depends on the device language, which is a familiar trap on devices set to Turkish. None of the accepted words contains the letter i today, but a later addition might, and equalsIgnoreCase sidesteps the question without needing an import.

The JSON shape stays put. I add no instance field, and Gson under default settings works from fields, so the new methods are invisible to it. A mapper that discovers properties through is-methods would pick them up as extra properties, but the header comment speaks only of Gson, so that is probably not a concern here. The names end in Enabled partly so that nobody mistakes them for plain accessors of the Has fields.

Two comments would become wrong and have to follow. The header says that values are only stored and returned with nothing converted, which should now be limited to the getters and setters. The comment on the flags says callers must interpret the text themselves, which is exactly what stops being true; it should point to the new methods and keep the remark about null. I also want it to say why the fields remain strings, so that the next reader isn't tempted to change their type.

A test should pin the rule through the public methods. For one flag it should cover "true", "TRUE", "Yes", "y", "1" and " 1 " as on, and null, "", "false", "no", "0" and an unknown word as off. For all seven flags it should set just one to "true" and check that only its own method answers true, since the likeliest slip in seven near-identical methods is one that reads its neighbour's field. One last check should confirm that the string getter returns the original text after the flag has been read.

@@ -2,8 +2,9 @@
  * Holds a second, smaller view of the same terminal and store details as a plain data object of
  * private fields with one getter and setter each. It carries no Gson annotations, so under default
  * naming each JSON key must match a field name exactly, and several of those spellings differ from
- * the matching fields in TerminalInfo. Values are only stored and returned, with nothing validated
- * or converted.
+ * the matching fields in TerminalInfo. The getters and setters only store and return values, with
+ * nothing validated or converted. The capability flags arrive as text, and the is...Enabled methods
+ * read that text as a yes or no without changing what is stored.
  */
 package com.telsano.merchant.models;
 
@@ -16,8 +17,11 @@
     private String Currency;
     private String CurrencyId;
     /**
-     * Unlike the Boolean flags of TerminalInfo, these capability flags are strings, so callers
-     * must interpret the text themselves, and null means the key was absent or never set.
+     * Unlike the Boolean flags of TerminalInfo, these capability flags are strings, and null means
+     * the key was absent or never set. The getters hand the text out as it is, while the
+     * is...Enabled methods interpret it, all by the one rule in isEnabledText.
+     *
+     * The fields stay strings because their type decides how the flags are written to JSON.
      */
     private String HasClientDTU;
     private String HasClientTransfer;
@@ -82,6 +86,33 @@
         return HasClientVoucher;
     }
 
+    /**
+     * Tells whether HasClientDTU says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isClientDTUEnabled() {
+        return isEnabledText(HasClientDTU);
+    }
+
+    /**
+     * Tells whether HasClientTransfer says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isClientTransferEnabled() {
+        return isEnabledText(HasClientTransfer);
+    }
+
+    /**
+     * Tells whether HasClientVoucher says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isClientVoucherEnabled() {
+        return isEnabledText(HasClientVoucher);
+    }
+
     public String getHasStoreDTU() {
         return HasStoreDTU;
     }
@@ -90,6 +121,24 @@
         return HasStoreOffline;
     }
 
+    /**
+     * Tells whether HasStoreDTU says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isStoreDTUEnabled() {
+        return isEnabledText(HasStoreDTU);
+    }
+
+    /**
+     * Tells whether HasStoreOffline says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isStoreOfflineEnabled() {
+        return isEnabledText(HasStoreOffline);
+    }
+
     public String getHasStoreTransfer() {
         return HasStoreTransfer;
     }
@@ -98,6 +147,24 @@
         return HasStoreVoucher;
     }
 
+    /**
+     * Tells whether HasStoreTransfer says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isStoreTransferEnabled() {
+        return isEnabledText(HasStoreTransfer);
+    }
+
+    /**
+     * Tells whether HasStoreVoucher says that the capability is on.
+     *
+     * @return true if the text means yes, false if it means anything else or is missing
+     */
+    public boolean isStoreVoucherEnabled() {
+        return isEnabledText(HasStoreVoucher);
+    }
+
     public long getParentStoreID() {
         return ParentStoreID;
     }
@@ -249,4 +316,25 @@
     public void setTicketLogoId(int ticketLogoId) {
         TicketLogoId = ticketLogoId;
     }
+
+    /**
+     * The single rule for reading a capability flag. The words true, yes and y in any letter case
+     * and the digit 1 mean on, and spaces around them are ignored.
+     *
+     * Everything else means off, including null and words not known here, so a capability is never
+     * offered on the strength of a text that nobody has interpreted.
+     *
+     * @param text the flag as it was received, may be null
+     * @return true if the text means on
+     */
+    private static boolean isEnabledText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
 }
